The web player throws away the user's place whenever the activity is rebuilt. After a configuration change, or when the system restores the screen after killing the process, it loads the intent's url from scratch and the visited page and its back/forward history are lost. The activity also keeps working while it is not visible: the one-second UI-hiding timer keeps firing and the WebView is never paused. Nothing releases the WebView when the screen is destroyed either. The player should pick up where the user left off, stay idle in the background and release the page when it closes.

Today onCreate always runs the same path: initViews binds the views and configures the WebView, and configureWindow locks the orientation, sets the fullscreen flags, calls startTimer and then calls webView.loadUrl with the "url" extra from the intent. The Bundle handed to onCreate is passed into initViews as _savedInstanceState, but nothing reads it. Whenever Android recreates the activity, the WebView starts empty and is pointed back at the entry url.

Take a user who opens the player on page A and follows a link to page B. If the activity is now recreated, onCreate runs again and loadUrl puts them back on A, with an empty history. That can happen after a change in night mode, locale or window size, or after the process is killed while the task sits in recents. With the change, onSaveInstanceState will have stored the WebView's state, holding the list [A, B] with B current. On the new instance initViews hands that bundle to webView.restoreState, which returns a non-null back/forward list. pageRestored becomes true and configureWindow skips loadUrl, so the user lands on B with A still behind it. On a first launch _savedInstanceState is null, pageRestored stays false and A is loaded exactly as before.

I keep the WebView's state in its own nested Bundle under a private key. WebView.saveState writes several entries of its own, and nesting them stops them from mixing with whatever the AppCompat superclass puts into the activity's bundle. Restoring happens in initViews, right after setWebViewClient. At that point webView exists and has its client, so any page the restored session reloads goes through WebPageClient, as a fresh load would.

One alternative is to remember only the current url and load it again on recreation. That keeps the page but drops the back/forward list and the WebView's own bookkeeping, and the WebView already offers saveState and restoreState for this job. Another is to mark the activity as handling configuration changes itself in the manifest. That is outside this class and does nothing for process death, so the saved-state route covers more cases.

restoreState can fail and return null, for example when the bundle holds nothing usable. In that case pageRestored has to stay false so the intent's url is still loaded and the user never sees a blank screen. The flag is therefore set from the return value of restoreState, not from the mere presence of a saved bundle. It is also reset at the top of the restore helper, so its value always reflects the current creation.

The timer is the second half of the problem. There is one Timer per activity, created in the field initializer, scheduled once from configureWindow and cancelled only in onDestroy. Between onStop and onDestroy the task keeps running once a second. HideUiTimerTask holds the activity and probably posts work to hide the system UI on each run, which is useless while the screen cannot be seen. The field's own comment also points at a trap: once the timer is cancelled, scheduling on it again throws IllegalStateException. So the timer cannot simply be stopped and restarted on the same object.

I tie the timer to onResume and onPause. The field starts as null. startTimer creates a new Timer when none exists and then schedules the HideUiTimerTask at a fixed rate of 1000 ms with a 1000 ms delay, as before. A new public stopTimer cancels the timer, drops it and clears hideUiTask, and it does nothing harmful when no timer is running. Calling startTimer after stopTimer now gives a working timer instead of an exception. startTimer keeps its public signature and its scheduling. Its comment now says that repeated calls stack tasks only until stopTimer runs.

Since startTimer moves from configureWindow to onResume, the first UI-hiding run now comes one second after the screen resumes, not one second after configureWindow. In practice that is a few frames later on launch. After returning from the background it fires one second after resuming, because onPause cancelled the old timer. With the old timer, a fixed-rate schedule would have crowded in catch-up runs for time it had fallen behind, but that cannot happen now because the timer never survives a pause. The Javadoc on configureWindow said it starts the timer, so I change it to say where the timer now starts and that loading is skipped after a restore.

The WebView gets the same treatment. onResume calls webView.onResume and onPause calls webView.onPause. The WebView then pauses its animations and similar processing while the activity is hidden and picks them up again on return, though JavaScript timers keep running. I use the per-view calls rather than pauseTimers, because pauseTimers acts on every WebView in the process, not only this one. In onPause I stop our own timer and pause the WebView before super.onPause. In onResume super runs first, then the WebView resumes and the timer starts.

onDestroy now calls stopTimer in place of timer.cancel. By then onPause has usually left the timer null, and stopTimer handles that case cleanly. onDestroy still removes versionListener from versionRef as before, and then stops loading and destroys the WebView so its renderer and memory are released with the screen. A WebView that is never destroyed can outlive the activity through its own native resources, and destroying it at the end of onDestroy is the usual practice. The Javadoc there now lists the WebView among the things that must not outlive the screen.

The file header describes the lifecycle step by step, so it has to follow the new behaviour. It now says that onCreate restores saved WebView state and loads the page only when nothing was restored. The timer and WebView are started in onResume and paused in onPause, and onDestroy detaches the listener and releases the WebView. The onStart comment about requesting a new interstitial on every return stays true and untouched. Ads, Firebase setup, the version lookup into currentVersion and the window flags stay exactly as they are.

One edge case is that onSaveInstanceState runs after onPause, so the WebView is paused when its state is saved. saveState reads the back/forward list and does not need the view to be running, so that is fine. Another is that onDestroy can follow a finish that never went through onSaveInstanceState. In that case nothing is stored and there is nothing to restore, which is correct. onBackPressed is untouched. The existing test that calls it still finishes the activity the same way, now through onPause and onDestroy, where stopTimer and the WebView teardown run without trouble.

Some caller-visible differences follow from this. The UI-hiding task no longer runs while the activity is paused, startTimer no longer throws after the timer has been stopped, and the page is no longer reloaded from the intent after a successful restore. stopTimer is new and public, matching startTimer, so the other classes could pause the hiding behaviour if they ever need to. Nothing in HideUiTimerTask or InterstitialLoadCallback needs to change, because both reach only the activity reference they hold and not the private timer.

A test should recreate the activity with a saved bundle after loading a second page. It should check that the current url is the second page and that the intent's url was not loaded again. A test that drives the activity to paused should find that no UI-hiding runs happen afterwards, and that resuming brings them back without an IllegalStateException. A recreation whose bundle has no WebView state should still load the intent's url.

@@ -1,9 +1,12 @@
 /*
  * Shows the web page named by the intent's "url" extra in a full-screen, landscape WebView with
- * JavaScript and zoom on. onCreate binds the views and attaches a child listener to versionRef,
- * then sets up Firebase and the ads SDK. It then configures the window, which starts a one-second
- * repeating timer, loads the page and reads the installed versionName into currentVersion. Each
- * onStart requests an interstitial ad, and onDestroy cancels the timer and detaches the listener.
+ * JavaScript and zoom on. onCreate binds the views, restores any WebView state saved before the
+ * activity was recreated and attaches a child listener to versionRef, then sets up Firebase and
+ * the ads SDK. It then configures the window, loads the page unless a saved session was restored
+ * and reads the installed versionName into currentVersion. Each onResume resumes the WebView and
+ * starts a one-second repeating timer, and each onPause stops the timer and pauses the WebView.
+ * Each onStart requests an interstitial ad, and onDestroy detaches the listener and releases the
+ * WebView.
  */
 package com.bridenix.player.app;
 
@@ -38,10 +41,11 @@
 public class WebViewActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
     /**
-     * One timer serves the whole activity. After onDestroy cancels it, scheduling on it again
-     * throws IllegalStateException.
-     */
-    private Timer timer = new Timer();
+     * Runs the UI-hiding task while the activity is in the foreground. A cancelled Timer cannot
+     * be scheduled on again, so stopTimer cancels and drops it and the next startTimer makes a
+     * new one. It is null while no timer is running.
+     */
+    private Timer timer;
     private Intent playIntent = new Intent();
     Intent updateIntent = new Intent();
     /**
@@ -57,6 +61,16 @@
      */
     String currentVersion = "";
     private TimerTask hideUiTask;
+    /**
+     * Key under which the WebView's own state (back/forward list and current page) is kept in the
+     * activity's saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+    /**
+     * True when initViews brought back a saved WebView session, in which case configureWindow does
+     * not load the intent's url over it.
+     */
+    private boolean pageRestored = false;
 
     private LinearLayout linear1, linear2;
     private WebView webView;
@@ -75,6 +89,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.setWebViewClient(new WebPageClient(this));
+        // The client is set first, so any page the restored session reloads goes through it.
+        restoreWebViewState(_savedInstanceState);
 
         versionListener = new DatabaseChildListener(this);
         // The listener stays attached until onDestroy removes it.
@@ -82,8 +98,25 @@
 
     }
     /**
-     * Locks orientation, goes full screen, starts the UI-hiding timer and loads the page. It uses
-     * webView, so initViews must run first.
+     * Brings back the back/forward list and page that onSaveInstanceState stored, for example
+     * after a configuration change or after the process was killed in the background. Sets
+     * pageRestored only when the WebView accepted the state; otherwise the page is loaded fresh.
+     */
+    private void restoreWebViewState(final Bundle _savedInstanceState) {
+        pageRestored = false;
+        if (_savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = _savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return;
+        }
+        pageRestored = webView.restoreState(webViewState) != null;
+    }
+    /**
+     * Locks orientation, goes full screen and loads the page, unless initViews restored a saved
+     * session. The UI-hiding timer is started in onResume, not here. It uses webView, so
+     * initViews must run first.
      */
     private void configureWindow() {
         // Below API 9 only fixed landscape is used. Later versions use sensor landscape, which
@@ -101,8 +134,11 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        startTimer();
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A restored session already holds the page the user was on, with its history, so the
+        // intent's url is only loaded on a fresh start or when restoring failed.
+        if (!pageRestored) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -118,10 +154,25 @@
         }
     }
     public void startTimer() {
+        // A fresh Timer is needed after stopTimer, since a cancelled one refuses new tasks.
+        if (timer == null) {
+            timer = new Timer();
+        }
         hideUiTask = new HideUiTimerTask(this);
         // The first run comes after 1 s, then one every 1 s at a fixed rate, so late runs are
-        // caught up. Each call adds another task to the same timer.
+        // caught up. Each call adds another task to the same timer until stopTimer runs.
         timer.scheduleAtFixedRate(hideUiTask, 1000, 1000);
+    }
+    /**
+     * Cancels the timer with every task scheduled on it and drops it, so the next startTimer
+     * builds a new one. Safe to call when no timer is running.
+     */
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        hideUiTask = null;
     }
 
     @Deprecated
@@ -170,12 +221,49 @@
     }
 
     /**
-     * Stops the UI-hiding timer and the database listener, so neither outlives the screen.
+     * Resumes the WebView's timers, media and scripts and starts the UI-hiding timer, so both run
+     * only while the screen is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        startTimer();
+    }
+
+    /**
+     * Stops the UI-hiding timer and pauses the WebView, so neither keeps working in the
+     * background. onResume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        stopTimer();
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's back/forward list and current page, which initViews restores when the
+     * activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Stops the UI-hiding timer, the database listener and the WebView, so none of them outlives
+     * the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopTimer();
         versionRef.removeEventListener(versionListener);
+        webView.stopLoading();
+        webView.destroy();
     }
 }
